The login form locks while a request is in flight, but it opens again as soon as the login succeeds. Until the caller has taken the user elsewhere, both fields can be edited, the button offers to log in again and the signup link works. The keyboard's Done action also submits without looking at the phase, so a quick second press can send the same login twice. The form should stay locked and keep showing its progress state from submission through success, ignore repeated submits meanwhile, and open again if the request fails.

The whole lock on this form hangs on one flag, `isSubmitting`, which is true only when `screenState` is `AuthScreenState.Submitting`. The two text fields, the submit button and the signup link all take their enabled state from it, and the button also takes its label and its `loading` value from it. That works while the request is pending, but it treats every other phase as an invitation to type and submit, and `Success` is one of those phases.

`Success` is not the end of the screen's life. The header comment says that `onAuthenticated` is called when the phase becomes `Success`, and that callback belongs to the caller. It probably navigates, and navigation usually runs a transition during which the old screen is still composed and can still receive touches. In that interval the form is fully open again, although the user is already logged in.

Take a valid form with the login `nomade` and the phase going from `Submitting` to `Success`. Under the present lines `isSubmitting` turns false, so the button's text goes back from "ENTREE EN COURS..." to "ENTRER DANS LA NUIT", `loading` becomes false, and `enabled` evaluates to `!false && true`, which is true. A tap at that moment calls `model.submitLogin()` again for a login that has just been accepted. The signup link is enabled as well, so a tap there calls `onNavigateSignup` while the caller is handling `onAuthenticated`.

The second gap is at the start of a request. The password field's `onDone` calls `model.submitLogin()` with no condition of its own, and the only thing that stops it is the field being disabled. Disabling takes effect after a recomposition, because `screenState` is collected into Compose state first. Two quick Done presses, or Done followed at once by a tap on the button, can therefore both arrive before the controls are disabled. The model may well ignore the second call, but that still has to be checked, and the screen should not depend on it.

For the first gap I replace the flag with one that says what the controls really need to know, namely whether the form is locked. A small private property on `AuthScreenState`, `locksForm`, is true for `Submitting` and for `Success` and false for everything else. `isLocked` is then derived from it, with the same `remember(screenState)` as before. With the same `nomade` example, `isLocked` stays true across the change of phase, so the label remains "ENTREE EN COURS...", `loading` remains true and `enabled` is `!true && true`, which is false.

I considered keeping `isSubmitting` and adding a second flag for success, with the controls testing both. Every place that uses the flag would then have to remember the pair, and forgetting one half is exactly the kind of mistake that leaves a control open. Keeping the old name with a wider meaning is no better, because `isSubmitting` being true after the request has finished would mislead the next reader. One name for the lock keeps the rule in a single place.

For the second gap, testing `isLocked` inside `onDone` is not enough. `isLocked` is a plain value computed during composition, so a lambda from the last composition still holds the old answer, which is the very problem. I add a local `submit` function that reads `model.screenState.value` when it is called. The flow has a current value to read, since `collectAsStateWithLifecycle()` is called on it without an initial value, and that overload exists only for a `StateFlow`. Both the button and the Done action go through this function.

With two Done presses in a row, the present lines call `model.submitLogin()` twice. Under the new lines the first press finds an open phase and calls the model. If the model sets `Submitting` before `submitLogin()` returns, the second press reads `Submitting`, `locksForm` is true and nothing is sent. That the model sets the phase synchronously is likely but has to be checked. If it does so a little later, a very short window remains, and it would have to be closed in the model.

One difference between the two submit paths I leave alone on purpose. The button is enabled only when `formState.isValid` is true, while Done reaches the model even with an invalid form. The model probably uses that call to mark the fields as touched, so that `loginError` and `passwordError` appear, and blocking it in the screen could make Done do nothing without any explanation. So `submit` checks only the phase, and the comment above the password field says that validity is left to the model.

`Error` must stay outside the lock. After a failed attempt the user has to correct the login or the password and try again, and `errorMessage` is non-null only in that phase. Since `locksForm` names just the two closed phases, `Error` and any idle phase leave the form open as they do today. If a new phase is added later, it is open by default, which is the safer mistake, because a form that locks by accident leaves the user stuck.

The signup link needs no call-time check like the one in `submit`. It is disabled from the first recomposition after `Submitting`, and because the lock now covers `Success` too, there is no moment between the two phases at which it becomes enabled again. Its comment speaks only of a pending request, so it has to mention the finished login as well. The comments on the fields, on the Done action, on the button and at the top of the file need the same correction.

A UI test should drive the model through its phases and check the controls in each one. In `Success`, both fields, the button and the signup link are disabled and the label is "ENTREE EN COURS...". In `Error`, the fields and the link are enabled again, and so is the button if the form is valid. A further case should trigger Done twice with the phase already at `Submitting` on the second call and expect a single submission. A last one should trigger Done on an invalid form in an open phase and expect that the model is still called.

@@ -2,8 +2,9 @@
  * Renders the login form and wires it to an AuthViewModel. The form fields come from the model's
  * loginState and the request phase from its screenState; each edit and submit goes back to the
  * model, so the screen keeps no form data of its own. The submit button and error line are derived
- * from those two flows. When the phase becomes Success, onAuthenticated is called once for that
- * state value.
+ * from those two flows. The form is locked while a request is in flight and stays locked once it
+ * has succeeded, so nothing can be edited or sent again while the caller leaves the screen. When
+ * the phase becomes Success, onAuthenticated is called once for that state value.
  */
 package com.pelvevex.app.ui.screens.auth
 
@@ -44,6 +45,14 @@
 import com.pelvevex.app.ui.theme.NecroBone
 import com.pelvevex.app.ui.theme.NecroDust
 
+/*
+ * True in the phases that leave nothing for the user to do on the form: a request is in flight, or
+ * it has succeeded and onAuthenticated is taking the user elsewhere. Every other phase, Error
+ * included, leaves the form open for another attempt.
+ */
+private val AuthScreenState.locksForm: Boolean
+    get() = this is AuthScreenState.Submitting || this is AuthScreenState.Success
+
 @Composable
 fun LoginScreen(
     onAuthenticated: () -> Unit,
@@ -54,9 +63,18 @@
     // resumes it afterwards.
     val formState by model.loginState.collectAsStateWithLifecycle()
     val screenState by model.screenState.collectAsStateWithLifecycle()
-    // Keyed on screenState, so these flags are recomputed only when the phase changes, not on
-    // every keystroke that changes formState.
-    val isSubmitting = remember(screenState) { screenState is AuthScreenState.Submitting }
+    // Keyed on screenState, so the values derived from it are recomputed only when the phase
+    // changes, not on every keystroke that changes formState.
+    val isLocked = remember(screenState) { screenState.locksForm }
+
+    // Shared by the button and the keyboard's Done action. It reads the model's current phase
+    // instead of isLocked, because a second tap or key press can arrive before the recomposition
+    // that disables the controls.
+    fun submit() {
+        if (model.screenState.value.locksForm) return
+        model.submitLogin()
+    }
+
     // Non-null only in the Error phase; this single value both sets the message text and toggles
     // its visibility below.
     val errorMessage = remember(screenState) { (screenState as? AuthScreenState.Error)?.message }
@@ -115,14 +133,15 @@
             Spacer(Modifier.height(40.dp))
 
             // A field's error is passed only once that field is marked touched, so an untouched
-            // empty field shows no complaint. Both fields lock while a request is in flight.
+            // empty field shows no complaint. Both fields lock while a request is in flight and
+            // stay locked after it succeeds.
             TacticalTextField(
                 value = formState.login,
                 onValueChange = model::onLoginChanged,
                 label = "PSEUDONYME OU EMAIL",
                 placeholder = "nomade",
                 error = if (formState.loginTouched) formState.loginError else null,
-                enabled = !isSubmitting,
+                enabled = !isLocked,
                 modifier = Modifier
                     .widthIn(max = 420.dp)
                     .padding(horizontal = 4.dp)
@@ -130,8 +149,9 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // The keyboard's Done action calls submitLogin directly, the same entry point as the
-            // button below.
+            // The keyboard's Done action goes through submit like the button below, so it is
+            // ignored while the form is locked. It does not look at isValid; an invalid form is
+            // left for the model to handle.
             TacticalTextField(
                 value = formState.password,
                 onValueChange = model::onLoginPasswordChanged,
@@ -140,8 +160,8 @@
                 error = if (formState.passwordTouched) formState.passwordError else null,
                 isPassword = true,
                 imeAction = ImeAction.Done,
-                onDone = { model.submitLogin() },
-                enabled = !isSubmitting,
+                onDone = { submit() },
+                enabled = !isLocked,
                 modifier = Modifier
                     .widthIn(max = 420.dp)
                     .padding(horizontal = 4.dp)
@@ -168,13 +188,14 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // Clickable only when no request is pending and the model reports the form valid.
-            // While submitting, the label changes and the loading indicator is shown.
+            // Clickable only when the form is not locked and the model reports it valid. The
+            // progress label and the loading indicator stay on through Success, so the button does
+            // not offer a new login while the screen is being left.
             TacticalButton(
-                text = if (isSubmitting) "ENTREE EN COURS..." else "ENTRER DANS LA NUIT",
-                enabled = !isSubmitting && formState.isValid,
-                loading = isSubmitting,
-                onClick = { model.submitLogin() },
+                text = if (isLocked) "ENTREE EN COURS..." else "ENTRER DANS LA NUIT",
+                enabled = !isLocked && formState.isValid,
+                loading = isLocked,
+                onClick = { submit() },
                 modifier = Modifier
                     .widthIn(max = 420.dp)
                     .padding(horizontal = 4.dp)
@@ -182,9 +203,10 @@
 
             Spacer(Modifier.height(32.dp))
 
-            // Navigation to signup is blocked during submission, so the user cannot leave while a
-            // login request is pending.
-            TextButton(onClick = onNavigateSignup, enabled = !isSubmitting) {
+            // Navigation to signup is blocked while the form is locked, so this link cannot be
+            // used while a login request is pending, nor compete with onAuthenticated once the
+            // login has succeeded.
+            TextButton(onClick = onNavigateSignup, enabled = !isLocked) {
                 Text(
                     "PAS ENCORE DE COMPTE ? INSCRIS-TOI",
                     color = NecroBone,
